The row menu in the schedule list decides things when the more icon is tapped but acts later, on whatever is true by then. If the list shifts while a menu or dialog is open, delete, copy or edit can hit a different schedule. If the lock service starts in the meantime, a confirmation still goes through. Every menu action should apply to the tapped schedule wherever its row now is, and be refused if the service is running when the user confirms. Editing a schedule no longer listed should show an error, and "删除成功" should appear only once the delete has finished.

The listener takes an adapter position at the moment of the tap and keeps it through a popup menu, a confirmation dialog and, for delete, a background thread. Each of the three entries evaluates `adapter.data[position] as Schedule` only when it finally runs. So the position is old and the list is current, and nothing ties the two together. The cause is that a row number stands in for a schedule.

Delete is the worst case, because it can destroy the wrong data. Take a list of A, B, C. The user deletes A at position 0, and the toast "删除成功" shows at once while the thread is still working. The user then opens the menu on B, which is still at position 1, and reaches the dialog. Meanwhile A's row goes away and the list becomes B, C. Confirming now reads `adapter.data[1]`, which is C. C is deleted from the database and C's row disappears, while B, the one the user chose, stays. With only A and B to begin with, position 1 is out of range and the background thread throws.

The remedy is to settle which schedule is meant when the more icon is tapped, and to carry that object instead of looking it up again. In the same example B is held from the tap, so the database delete receives B whatever the list does. On the UI thread the row is then worked out afresh: position 1 holds C, which is not B, so a search finds B at 0 and row 0 is removed. With the two-item list the search also gives 0 and nothing throws.

The row lookup tries the tapped position first and searches only if that position no longer holds the schedule. A plain `indexOf` would be shorter, but copy exists in this very menu, and I have not confirmed how `Schedule` defines equality. If two rows compare equal, a bare search always picks the first one, and the user would see the wrong row slide away. Trying the tapped position first keeps the ordinary case, where nothing has moved, exactly on the row that was touched.

The lookup has to happen inside `runOnUiThread`, right before `removeAt` and `notifyItemRemoved`. If I computed the row when the button is pressed, a second delete finishing in between would make it stale again, which is the same fault with a smaller window. Both calls then use the one fresh number, so the list and the animation still agree. If the schedule has already left the list, the lookup gives -1 and no row is touched.

The second stale decision is the service check. The guard at the top of `onItemChildClick` runs once, at the tap. A popup or dialog can then sit open for as long as the user likes, and these are schedules, so the lock service may well start on its own meanwhile. Today, if the service is stopped at the tap and running when "删除" is pressed, the delete goes ahead. The error text says configuration changes are forbidden while a lock task runs, so that is a hole in the rule this listener is there to enforce.

I therefore ask the same question again when a menu entry is picked, and once more when copy or delete is confirmed. All of these share one private check that shows the existing error text and reports whether it refused, so the wording and the service test cannot drift apart. Another option is to dismiss an open dialog when the service starts, but that needs a signal from the service that nothing here receives. Asking at the moment of action is simpler and leaves no dialog handling to maintain.

In the copy dialog the new check goes ahead of the existing limit on how many schedules may be kept, and that condition stays as it is. Copy inserts the schedule held from the tap. If that schedule has since vanished from the list, copying it is still a reasonable reading of what the user asked for, so I do not refuse it.

Edit is different, because it sends a row number along with the schedule under "item", and the comment there says the number is used to match the result to its row. It should send the current row, not the tapped one. When there is no current row, the result would have nothing to land on, so the user gets a short error and the screen does not open. The extra names and the request code remain the same for the receiving side.

The success toast also has to move. It is shown right after the thread starts, before anything is known about the delete, and that early all-clear is what invites a second action during the window. Posting it with the row removal makes it true when it appears. The thread calls `fragment.activity!!` after the delete as well, which fails if the fragment has been detached by then, so I take the activity once, when the button is pressed, and use that for the rest of the work.

Two edges remain. A tap may arrive for a position that is no longer in the data, for example on a row that is animating out; then no schedule can be determined and no menu opens. And if the list is reloaded with objects that do not compare equal to the held one, the database delete still goes to the chosen schedule but its row may stay until the next reload. I accept that, since the alternative is removing a row by guesswork.

Tests should pin the A, B, C case: after A's row goes while B's dialog is open, confirming must delete B and leave C. Others should start the service between the tap and the confirmation and expect the error with no insert or delete, check that edit sends row 0 for B after the shift, and check that the success toast does not precede the database call.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on child views of a schedule row and refuses any change while TomatoService is
- * running. A tap on the more icon opens a popup menu whose copy, delete and edit entries all act
- * on the Schedule at the tapped adapter position. Copy and delete first ask for confirmation in a
+ * running, both at the tap and again when a menu entry or a dialog is confirmed. A tap on the more
+ * icon opens a popup menu whose copy, delete and edit entries all act on the Schedule that was
+ * tapped, even if its row has moved since. Copy and delete first ask for confirmation in a
  * dialog. Delete removes the database row on a background thread, then removes the adapter item on
  * the UI thread. Edit passes the schedule and its position to EditScheduleActivity with request
  * code 1001.
@@ -27,23 +28,32 @@
     override fun onItemChildClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, position: Int) {
         // This check runs before the view id is looked at, so every child click is blocked while
         // the service runs, not only clicks on the more icon.
-        if (ServiceHelper.isServiceRunning(fragment.activity!!.applicationContext, TomatoService::class.java.canonicalName.toString())) {
-            ToastUtils.showError(fragment.activity!!, "锁机任务运行中，禁止修改配置")
+        if (refuseWhileServiceRunning()) {
             return
         }
 
         // Child clicks on any other view id fall through and do nothing.
         if (view.id == R.id.iv_more_schedule) {
+            // The schedule is fixed here, at the tap. The list may change while the menu or a
+            // dialog is open, so the position alone would not identify it later.
+            val schedule = adapter.data.getOrNull(position) as? Schedule ?: return
             val popup = PopupMenu(fragment.activity!!, view)
             popup.menuInflater.inflate(R.menu.pop_menu, popup.menu)
             popup.show()
             popup.setOnMenuItemClickListener { item ->
+                // The service may have started since the menu was opened.
+                if (refuseWhileServiceRunning()) {
+                    return@setOnMenuItemClickListener true
+                }
                 when (item.itemId) {
                     R.id.copy -> {
                         MaterialDialog(fragment.activity!!).cornerRadius(8f).show {
                             title(text = "复制")
                             message(text = "将整个番茄任务复制一份，包括时间、白名单等。")
                             positiveButton(text = "确定") {
+                                if (refuseWhileServiceRunning()) {
+                                    return@positiveButton
+                                }
                                 // Non-VIP users may keep at most three schedules
                                 if (!PreferenceHelper.isVip(fragment.activity!!) && AppDatabase.getDatabase(fragment.activity!!).scheduleDao().count() >= 3) {
                                     // The count is read when the button is pressed. For example, a
@@ -53,7 +63,7 @@
                                 } else {
                                     // The stored row count is not checked again here, so a VIP
                                     // user can copy without limit.
-                                    fragment.insertSchedule(adapter.data[position] as Schedule)
+                                    fragment.insertSchedule(schedule)
                                     ToastUtils.showSuccess(fragment.activity!!, "复制成功")
                                 }
                             }
@@ -65,34 +75,43 @@
                             title(text = "警告")
                             message(text = "确定要删除该定时吗？")
                             positiveButton(text = "删除") {
-                                // The database delete runs off the UI thread. Only the adapter
-                                // changes are posted back through runOnUiThread, because views
-                                // must be changed on the UI thread.
+                                if (refuseWhileServiceRunning()) {
+                                    return@positiveButton
+                                }
+                                // Taken now, as the fragment may be detached when the delete ends.
+                                val activity = fragment.activity!!
+                                // The database delete runs off the UI thread. The adapter changes
+                                // and the toast are posted back through runOnUiThread, because
+                                // views must be changed on the UI thread.
                                 Thread {
-                                    AppDatabase.getDatabase(fragment.activity!!.applicationContext).scheduleDao().delete(adapter.data[position] as Schedule)
-                                    fragment.activity!!.runOnUiThread {
-                                        // The position captured at click time is used both to
-                                        // remove the item and to notify the adapter, so the list
-                                        // and the animation stay in step.
-                                        fragment.adapter.data.removeAt(position)
-                                        fragment.adapter.notifyItemRemoved(position)
+                                    AppDatabase.getDatabase(activity.applicationContext).scheduleDao().delete(schedule)
+                                    activity.runOnUiThread {
+                                        // The row is looked up only now, and used both to remove
+                                        // the item and to notify the adapter, so the list and the
+                                        // animation stay in step.
+                                        val row = findRow(schedule, position)
+                                        if (row != -1) {
+                                            fragment.adapter.data.removeAt(row)
+                                            fragment.adapter.notifyItemRemoved(row)
+                                        }
+                                        ToastUtils.showSuccess(activity, "删除成功")
                                     }
                                 }.start()
-
-                                // This toast appears at once, before the background delete has
-                                // finished.
-                                ToastUtils.showSuccess(fragment.activity!!, "删除成功")
                             }
                             negativeButton(text = "取消")
                         }
                     }
                     R.id.edit -> {
+                        val row = findRow(schedule, position)
+                        if (row == -1) {
+                            ToastUtils.showError(fragment.activity!!, "该定时已不存在")
+                            return@setOnMenuItemClickListener true
+                        }
                         val intent = Intent(fragment.activity!!, EditScheduleActivity::class.java)
-                        val schedule = adapter.data[position] as Schedule
                         intent.putExtra("schedule", schedule)
-                        // The position travels as "item" so the edited result can be matched to
-                        // its row.
-                        intent.putExtra("item", position)
+                        // The current position travels as "item" so the edited result can be
+                        // matched to its row.
+                        intent.putExtra("item", row)
                         fragment.startActivityForResult(intent, 1001)
                     }
                 }
@@ -101,4 +120,21 @@
             }
         }
     }
+
+    // Shows the error and returns true if TomatoService is running at the moment of the call.
+    private fun refuseWhileServiceRunning(): Boolean {
+        val activity = fragment.activity!!
+        if (!ServiceHelper.isServiceRunning(activity.applicationContext, TomatoService::class.java.canonicalName.toString())) {
+            return false
+        }
+        ToastUtils.showError(activity, "锁机任务运行中，禁止修改配置")
+        return true
+    }
+
+    // Returns the current row of the schedule, or -1 if it has left the list. The tapped row is
+    // tried first, so that of two equal schedules the one that was touched is chosen.
+    private fun findRow(schedule: Schedule, tappedRow: Int): Int {
+        val schedules = fragment.adapter.data
+        return if (schedules.getOrNull(tappedRow) == schedule) tappedRow else schedules.indexOf(schedule)
+    }
 }
